Join and metadata replies can arrive wrapped as joinresult(...) or metadata(...), but the unwrapping only works when the wrapper starts at the very first character. With leading whitespace or a short prefix, the wrong characters are cut off and the reply is treated as unparseable. A wrapper missing its closing parenthesis makes the parser throw instead of reporting a failure. Wrapped replies should be accepted wherever the wrapper starts, and a missing ')' should not crash the parser. A null metadata body should give null, as the existing check already intends, rather than failing early.

Today parseJoinResponse and parseMetadataResponse unwrap the reply the same way. They first test with contains whether the wrapper text, "joinresult(" or "metadata(", occurs anywhere in the string. They then take a substring starting at the wrapper's length, measured from index 0 and not from where the wrapper was found. Finally they cut everything from the last ')' on. The contains test and the substring offset disagree: the test accepts the wrapper at any position, but the offset assumes it sits at the very start.

Take a join reply preceded by two spaces, "  joinresult({"result":"0"})". The contains test passes. substring(11) then starts on the final 't' of "joinresult", giving t({"result":"0"}). Cutting at the last ')' leaves t({"result":"0"}, which is not JSON, so toJsonObject fails and the code calls reportErrorWithDetail(3, ""). The server said success, yet the caller sees a parse error. A leading newline or a byte-order mark would break it the same way.

The second weakness is the closing parenthesis. If the reply holds the wrapper but no ')' at all, because it was truncated or the server omitted it, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the parser instead of going through the failure reporting or null result that unparseable replies get.

The third is in parseMetadataResponse. It checks null == jsonStr, but only after it has already called jsonStr.contains. A null body therefore fails on that call and never reaches the check. The check says a missing body should give null, and the code does not honour that.

I want one routine that both parsers call. It takes the reply and the callback name, finds "name(" with indexOf, and drops everything up to and including it. It drops everything from the last ')' on, but only if that ')' lies after the opening. Otherwise it keeps the rest of the text after the opening. It trims the result, returns null for null, and returns a reply without the wrapper exactly as given. Both callers then follow the same rules, and the two copies of slicing code disappear. I make it protected, next to parseDataArray, so a subclass handling a variant reply can reuse it. The two callback names become private constants.

I considered keeping the inline code and only adding a startsWith test on the trimmed reply. That would fix leading whitespace but still reject any other prefix, and the missing ')' would still need separate handling in two places. Searching with indexOf fits what the contains test already accepts, so the rule for when a reply counts as wrapped stays the same: wherever the wrapper occurs. Only the slicing becomes correct.

For a missing ')' I keep the text after the opening rather than handing back the whole reply. If only the final parenthesis was lost and the JSON is complete, as in joinresult({"result":"0"} with no closing ')', the JSON still parses and the join succeeds with an entity. If the JSON itself is cut short, toJsonObject fails and parseJoinResponse reports error 3 like any other unparseable reply. parseMetadataResponse returns null in that case, as it does for any body that does not parse. Either way nothing throws.

Trimming the inner text does not change any result I can identify. For metadata( ) the inner text was a single space before. That is not empty, so it went to toJsonObject, which cannot make an object from it, and the method gave null. Now the trimmed text is empty and the length check returns null directly. The expire( test still runs on the unwrapped text, so metadata(expire(...)) gives null as before. The trailing semicolon of joinresult({...}); was already handled by cutting at the last ')', and it still is.

Replies without any wrapper are untouched, because the routine returns them as given and contains and indexOf agree on absence. A wrapper at index 0 gives the same slice as before, since the found position is 0. One more example: a metadata reply "\nmetadata({"timestamp":"5"})". Today substring(9) starts at the '(' and the cut leaves ({"timestamp":"5"}. That probably fails to parse, and keepLive comes back null. With the new routine the inner text is {"timestamp":"5"} and a KeepLiveEntity with timestamp "5" is returned.

For a null join reply, stripCallback now returns null and parseJoinResponse passes it on to toJsonObject instead of failing on contains. Whether toJsonObject turns null into a null object, and so into error 3, probably holds given how it is used elsewhere, but that still has to be checked. I don't add a separate guard there, because that is not what this change is about. The class comment describes the unwrapping, so I extend it to say where the wrapper may start and what happens without the closing ')'. I also rewrite the example comment in parseJoinResponse, whose "11-character prefix" wording would otherwise be false.

A test should cover joinresult with leading whitespace and with a trailing semicolon, both giving a JoinResEntity with result 0. It should cover joinresult with no closing ')' and complete JSON, which succeeds, and with truncated JSON, which reports error 3 and returns null. For metadata it should cover a leading newline giving the timestamps, a null body giving null without an exception, metadata( ) giving null, and an unwrapped JSON body parsed exactly as before. The ResponseHandler(Context) constructor that HttpStreamClient uses does not change, and neither do the handle* signatures.

@@ -3,8 +3,10 @@
  * reporting failures through reportFailure and reportErrorWithDetail and broadcasting the access
  * and ALB results. The handle* overrides only forward to the matching parse method. Join and
  * metadata replies may arrive wrapped as joinresult(...) or metadata(...), and the wrapper is
- * stripped before JSON parsing. The received flag is cleared by parseLogin and set by notifyOnce,
- * so gsreceiveres is broadcast at most once after each login reply.
+ * stripped before JSON parsing wherever it starts in the reply, so leading whitespace or text and
+ * a trailing semicolon are tolerated. A wrapper without its closing ')' keeps the rest of the
+ * reply for the JSON parser instead of throwing. The received flag is cleared by parseLogin and
+ * set by notifyOnce, so gsreceiveres is broadcast at most once after each login reply.
  */
 package com.gensee.connect;
 
@@ -32,6 +34,12 @@
 	 * goes out.
 	 */
 	private boolean received = false;
+
+	/** Callback name wrapping join replies, as in joinresult(...). */
+	private static final String JOIN_CALLBACK = "joinresult";
+
+	/** Callback name wrapping metadata replies, as in metadata(...). */
+	private static final String METADATA_CALLBACK = "metadata";
 
 	@Override
 	public Object handleAlbResponse(String content)
@@ -246,13 +254,10 @@
 
 	public JoinResEntity parseJoinResponse(String jsonStr)
 	{
-		// Example: joinresult({"result":"0"}) loses its 11-character prefix and everything from
-		// the last ')' on, leaving {"result":"0"}.
-		if (jsonStr.contains("joinresult("))
-		{
-			jsonStr = jsonStr.substring("joinresult(".length());
-			jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(")"));
-		}
+		// Example: joinresult({"result":"0"}); and  joinresult({"result":"0"}) both lose
+		// everything up to and including "joinresult(" and everything from the last ')' on,
+		// leaving {"result":"0"}.
+		jsonStr = stripCallback(jsonStr, JOIN_CALLBACK);
 		JSONObject jsonObject = toJsonObject(jsonStr);
 		if (jsonObject != null)
 		{
@@ -300,11 +305,8 @@
 
 	public KeepLiveEntity parseMetadataResponse(String jsonStr)
 	{
-		if(jsonStr.contains("metadata(")){
-			jsonStr = jsonStr.substring("metadata(".length());
-			jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(")"));
-		}
-		// An empty body or an expire(...) reply carries no metadata and gives null.
+		jsonStr = stripCallback(jsonStr, METADATA_CALLBACK);
+		// A missing or empty body or an expire(...) reply carries no metadata and gives null.
 		if (null == jsonStr || jsonStr.length() == 0 || jsonStr.contains("expire("))
 			return null;
 		KeepLiveEntity keepLive = null;
@@ -325,6 +327,39 @@
 			}
 		}
 		return keepLive;
+	}
+
+	/**
+	 * Strips a callback wrapper such as joinresult(...) from a reply. Everything up to and
+	 * including "name(" is dropped wherever it starts, and everything from the last ')' on is
+	 * dropped, so leading whitespace or text and a trailing semicolon do no harm. When no ')'
+	 * follows the opening, the text after "name(" is kept so that it reaches the JSON parser
+	 * instead of causing an exception. The unwrapped text is trimmed. A reply without the
+	 * wrapper is returned unchanged, and null gives null.
+	 */
+	protected String stripCallback(String text, String name)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String prefix = name + "(";
+		int start = text.indexOf(prefix);
+		if (start < 0)
+		{
+			return text;
+		}
+		int begin = start + prefix.length();
+		int end = text.lastIndexOf(")");
+		String inner;
+		if (end < begin)
+		{
+			inner = text.substring(begin);
+		} else
+		{
+			inner = text.substring(begin, end);
+		}
+		return inner.trim();
 	}
 
 	protected void parseDataArray(String content, KeepLiveEntity keepLive)
